The error step's completion flag always starts as false on each newly provided view, and the host that builds the module cannot learn when it changes. A host that is recreated after the step was completed therefore loses that state. Let a host supply the starting value and be told about changes, so it can save and restore completion. Hosts that need neither must behave as today.

HomeErrorModule takes only the fragment, and the view built by createOperations declares completed as a plain var initialised to false. Whoever holds that view can write the flag, but the value lives in that anonymous object and nowhere else. The code that constructs the module can neither choose where the flag starts nor hear that it has changed. If a host is recreated and builds a new module, the new view reports false even when the previous one had reached true.

The constructor is the right place for the option, because the host already supplies its own input there. I add two parameters after fragment: initiallyCompleted, which defaults to false, and onCompletedChanged, which defaults to an empty lambda. HomeErrorFragment builds the module as HomeErrorModule(this), and with the defaults that call still compiles and gives a view that starts at false. Adding parameters to createOperations instead would be worse: ViewStateHolderProvider calls it with exactly five arguments, and Dagger would then need bindings for a bare Boolean and a function type. Keeping the flag in a mutable module property would also be possible, but then all views provided from one module would share it, whereas today each view has its own.

The completed property keeps its backing field and gains a setter. The setter compares the new value with the field, stores it, and calls onCompletedChanged only if the two differ. Storing comes first so that a callback that reads completed on the view sees the new value. The initialiser writes the backing field directly, so seeding a view with true does not trigger the callback, and a host is not told about a value it has just supplied.

Take a host that passes only the fragment. The view starts at false, and setting completed to true makes it read true, both now and afterwards; the empty callback has no effect. Now take a host that passes true for initiallyCompleted along with a callback. Today there is no way to ask for this, and the view would start at false. With the new parameters it starts at true, assigning true again calls nothing, and assigning false calls the callback once with false.

One limit needs stating in the comments: initiallyCompleted is a fixed seed. If createOperations runs twice on the same module, the second view starts from the seed again and not from what the first view reached, which matches the present independence of the views. Each of them reports to the same callback. A test should pin down the default start at false, the seeded start at true without a callback, a single call per real change, and silence on a repeated value. Saving the reported value and passing it back in remains the host's job.

@@ -26,8 +26,20 @@
 import app.insurance.progress.TarificationScreen
 import app.coroutines.WithScope
 
+/**
+ * The completion flag of the error step lives in the provided InsuranceErrorView. A host that has
+ * to keep it across a recreation can save what onCompletedChanged reports and hand it back as
+ * initiallyCompleted when it builds the next module.
+ *
+ * @param initiallyCompleted value that completed has on each newly provided view
+ * @param onCompletedChanged called with the new value whenever completed changes on a provided
+ * view; neither the starting value nor a repeated assignment of the same value is reported
+ */
 @Module
-class HomeErrorModule(private val fragment: HomeErrorFragment) {
+class HomeErrorModule(
+        private val fragment: HomeErrorFragment,
+        private val initiallyCompleted: Boolean = false,
+        private val onCompletedChanged: (Boolean) -> Unit = {}) {
 
     /**
      * The fragment itself is returned, so HomeErrorFragment must implement ContactFooterProvider.
@@ -76,8 +88,16 @@
             TarificationOfferGateway by gateway,
             ContactFooterView<ContactMarker> by footerView {
             override val screenName: String = "S_TH_error_tarificador"
-            // Mutable, and false on each newly provided view.
-            override var completed: Boolean = false
+            // Mutable, and back at initiallyCompleted on each newly provided view.
+            override var completed: Boolean = initiallyCompleted
+                set(value) {
+                    val changed = field != value
+                    // Stored first, so the callback already reads the new value from the view.
+                    field = value
+                    if (changed) {
+                        onCompletedChanged(value)
+                    }
+                }
             override fun getErrorActions(): ErrorActions = navigator
             override val analyticsManager: CompositeAnalyticsTracker = analyticsManager
         }
